The administrative body detail screen can only show the committee it was created with. Opening it for a different committee always stacks a second copy of the screen. If an existing copy does receive a new intent, nothing reads it. Even when the intent is replaced, the text fields keep the old values until the layout is bound again. Callers also have to know the "mediate" key and put the extra by hand. The screen should be able to switch to a newly delivered committee in place, and launching it should not depend on a string key.

Right now the committee reaches the screen by one path only. onCreate calls readExtras before super.onCreate and setContentView. readExtras copies the Serializable under "mediate" into committee. setContentView then triggers onViewChanged through the injector, and onViewChanged binds the text views and calls fillData when committee is not null. Everything afterwards is a one-off: the data is read once, shown once, and no later event touches the fields.

The class does override setIntent, and that override calls readExtras. Its own comment admits the gap: a new intent only updates committee, and the text views show it after the next onViewChanged. On this screen that next onViewChanged only happens if something calls setContentView again, which nothing does. So a replaced intent changes the field and leaves the visible text describing the previous body.

Nothing calls setIntent in the first place. The activity does not override onNewIntent, and the framework's default onNewIntent does not replace the intent. Suppose an instance is reused, because the caller asked for single-top delivery or the manifest says so. Its getIntent keeps returning the intent that created it, and readExtras would read the old committee even if it ran. The launch side offers no way to ask for reuse either. IntentBuilder only knows how to start the activity, and callers put "mediate" on the intent themselves. The test builds a raw Intent with putExtra("mediate", body), and the order detail fragment gets a builder from intentBuilder(activity).

Take an example under the present code. The screen is open for committee A, and a caller starts it again with committee B and FLAG_ACTIVITY_SINGLE_TOP set on the intent by hand. The running instance receives onNewIntent, the default implementation ignores the new intent, and getIntent still carries A. The name, supervisor, phone, address, build time and remarks fields all still show A. Without the flag, a second screen for B opens on top of the one for A, and the back button has to pass through both.

I want the whole path to work: a builder that carries the committee and can ask for reuse, an onNewIntent that hands the intent to setIntent, and a setIntent that refreshes the visible fields. Fixing only one part does nothing. The flag without onNewIntent still shows A. onNewIntent without the refresh updates committee invisibly. The refresh without a way to request reuse would rarely run.

For the refresh I need to know whether the views exist yet. setIntent may run before onViewChanged has bound anything, and fillData there would dereference null text views. I could test one of the inherited view fields such as nameText for null. That ties the check to one particular view, though, and relies on how the base class initialises it. A private boolean set at the end of onViewChanged states the condition directly: the views have been bound at least once. The flag stays set afterwards, because every later setContentView rebinds before anyone reads the flag again. Before binding, setIntent still only updates committee, and the first onViewChanged fills the fields as it does today.

The refresh runs fillData only when committee is not null, the same guard onViewChanged uses. A new intent without the key leaves committee as it was, so the screen keeps showing the last committee it had instead of going blank. That matches readExtras' existing rule that a missing key leaves committee unchanged. I rewrite the setIntent comment, since it would otherwise describe the old delay.

onNewIntent is protected in Activity. I declare the override public, because a public override is legal whatever the base class chose, while protected would fail if XzjgInfoActivity already widened it. It calls super first and then setIntent, so the ordinary bookkeeping runs before the screen changes. I route through setIntent rather than calling readExtras directly. That way getIntent also returns the new intent afterwards, and any later readExtras, for example from another setIntent, reads B and not A.

On the builder side I add a method that puts the committee under the key, and a method that adds FLAG_ACTIVITY_SINGLE_TOP. There is also a static intentBuilder overload that takes the committee, so a caller can write a single expression. The key moves into a public constant that readExtras and the builder both use. Its value stays "mediate", so the test's raw putExtra and any intents already in flight still match. The existing one-argument intentBuilder and the IntentBuilder constructor are unchanged, so the fragment's call compiles and behaves as before.

Putting the extra goes through intent.putExtra with an explicit cast to Serializable. readExtras already treats the value as Serializable, and the cast keeps overload resolution unambiguous even if MediationCommittee also implements another extra-capable type. That needs an import of java.io.Serializable. Passing null to the builder stores the key with a null value. readExtras then sets committee to null, and onViewChanged skips fillData. The layout's defaults stay, which is the same result as having no extra at all on first creation.

The single-top flag only helps when the existing instance is on top of its task. If it is buried, Android creates a new instance, and that instance goes through onCreate and readExtras as today. Nothing breaks in that case; the caller just does not get reuse. Started from a non-Activity context, startForResult still calls context.startActivity. I leave that branch alone, because it is a separate matter from how a committee reaches the screen.

Under the new code, take the same example with committee B and the builder's single-top option. The existing instance gets onNewIntent and passes the intent to setIntent. readExtras finds the key and sets committee to B, and because the views are bound, fillData runs at once. The six text fields show B, and the title and back button, which do not depend on the committee, stay as onViewChanged left them. Next, a new intent without the key: committee stays B, fillData runs again with the same data, and the screen looks the same.

A Robolectric test should build the activity with committee A and check that the name field shows A's name. It should then deliver a second intent carrying B through the controller's newIntent and check that both the name field and getIntent reflect B. A second case should deliver an intent without the key and confirm the fields still show A. A third should check that an intent from the builder with the committee and single-top carries the extra under "mediate" and has FLAG_ACTIVITY_SINGLE_TOP set. That third case pins down the stored key, which other launches still build by hand.

@@ -4,7 +4,8 @@
  * own OnViewChangedNotifier. It then restores the previous notifier and sets the layout. The
  * setContentView override calls onViewChanged, which finds the views, sets the title and back
  * button, and calls fillData when a committee is present. IntentBuilder starts the screen from a
- * Context.
+ * Context, optionally carrying the committee and asking an instance on top to be reused. A reused
+ * instance takes the new intent in onNewIntent and refills its fields in place.
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
@@ -23,6 +24,7 @@
 import com.alririx.shangfayun.R;
 import com.alririx.shangfayun.pojo.MediationCommittee;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -36,7 +38,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String EXTRA_MEDIATE = "mediate";
+
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Set once onViewChanged has bound the text views, so a later intent can refill them.
+    private boolean viewsBound;
 
     public XzjgInfoActivity_() {
         new HashMap<>();
@@ -44,6 +51,10 @@
 
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    public static IntentBuilder intentBuilder(Context context, MediationCommittee committee) {
+        return new IntentBuilder(context).mediate(committee);
     }
 
     @Override
@@ -80,17 +91,28 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent only updates committee; the text views show it after the next
-        // onViewChanged.
         readExtras();
+        // Once the views are bound, the committee from the new intent is shown at once instead of
+        // waiting for the next onViewChanged. Before binding, onViewChanged fills the fields.
+        if (viewsBound && committee != null) {
+            fillData();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance receives the next committee here; without this, getIntent keeps
+        // returning the intent that first created the screen.
+        setIntent(newIntent);
     }
 
     public final void readExtras() {
         Bundle extras = getIntent().getExtras();
         // A missing key leaves committee as it was, null on first creation, and the text fields
-        // stay as the layout defines them.
-        if (extras != null && extras.containsKey("mediate")) {
-            committee = (MediationCommittee) extras.getSerializable("mediate");
+        // stay as the layout defines them or as the last committee filled them.
+        if (extras != null && extras.containsKey(EXTRA_MEDIATE)) {
+            committee = (MediationCommittee) extras.getSerializable(EXTRA_MEDIATE);
         }
     }
 
@@ -117,6 +139,7 @@
         if (committee != null) {
             fillData();
         }
+        viewsBound = true;
     }
 
     public static class IntentBuilder
@@ -125,6 +148,24 @@
 
         public IntentBuilder(Context context) {
             super(context, XzjgInfoActivity_.class);
+        }
+
+        /**
+         * Puts the committee to show under the key that readExtras looks for. A null committee
+         * leaves the screen with the layout's defaults.
+         */
+        public IntentBuilder mediate(MediationCommittee committee) {
+            intent.putExtra(EXTRA_MEDIATE, (Serializable) committee);
+            return this;
+        }
+
+        /**
+         * Lets an instance already on top of its task show the committee instead of stacking a
+         * second detail screen over it; that instance receives the intent in onNewIntent.
+         */
+        public IntentBuilder singleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         @Override
